Text fields in a multipart body may carry headers of their own after the disposition line, such as Content-Type: text/plain; charset=UTF-8. Today the reader takes the second line of a text part for the blank line, so the field value comes back with a stray line break or leftover header text in front, and the charset the sender named is ignored. Such fields should yield only their value, decoded in the charset the part names. Without a usable charset, the reader's configured one still applies, with an unknown name logged. Plain text fields and file parts should behave as they do now.

The weak spot is the way dealValue finds the start of a text value. After the disposition line it waits for one more line feed, and when filename is null it assumes that this line feed ends the blank line, so the value starts right behind it. That holds only when the disposition line is the sole header. A text part is allowed to bring a Content-Type line as well, and some clients send one for every field in order to state the encoding. For such a part the second line feed ends a header, not the blank line.

Take a part with the disposition line Content-Disposition: form-data; name="city", then Content-Type: text/plain; charset=UTF-8, then the blank line and the value Köln. The name starts at offset 38, its closing quote sits at 42 and the line feed of the first line at 44. The Content-Type line runs from 45, with its line feed at 85. The present branch increments i to 86 and breaks, so the value is a CR, an LF and then Köln. The caller gets a string that looks right in a log but fails any comparison.

It gets worse with a second extra header. If the same part also has Content-Transfer-Encoding: 8bit after the Content-Type line, the value begins with that whole header line, followed by the blank line and only then the real text. Nothing signals this to the caller, because the result is still an ordinary string.

The second half of the gap is the decoding. The text value is always built with multReaderParam.getCharset(), whatever the part says about itself. With a reader set to ISO-8859-1 and a part that declares UTF-8, the two bytes of ö turn into two characters. The information needed to do better sits in the header line that is currently misread, so it makes sense to solve both together: once I read the line properly, I have the charset in hand.

My plan is to let start3 serve text parts too. When the disposition line ends without a filename, start3 is set to i + 1, the first byte of the next line. At every later line feed I compare i with start3. A distance greater than one means there is a header line to look at: I read it, move start3 past it and continue scanning. A distance of zero or one means the line is empty apart from an optional CR, so the value starts at the next byte, just as it does now.

For the example above, the line feed at 85 is 40 bytes past start3, so the line is treated as a header, its charset becomes UTF-8 and start3 moves to 86. The next line feed is at 87, a distance of one, and the value starts at 88. The caller gets Köln, even when the reader itself is configured for ISO-8859-1.

An ordinary field must not change. With name="a" and the value x, the first line feed is at 41 and start3 becomes 42. The blank line's line feed is at 43, the distance is one, and the value starts at 44, which is where the present code starts it as well. A part written with bare line feeds has distance zero at its blank line and also lands on the same byte. Further line breaks inside the value are never examined, since the loop breaks at the blank line.

I considered simply searching for the first CRLF CRLF in the part and cutting there. That would find the value, but it would drop parts that use bare line feeds, and I would still need a separate pass over the header lines for the charset. Extending the existing flag-driven scan is smaller and keeps the file branch, with its fixed offsets and its i += 3, out of the matter entirely. File parts with additional headers are a different question, and I leave them alone here.

Reading the charset goes into a small private helper that takes one header line. It answers null for anything but a Content-Type line, walks the parameters separated by semicolons and looks for charset=, ignoring case because header names and parameter names are case-insensitive. Surrounding double quotes are stripped, since charset="utf-8" is legal. The header bytes are turned into a string as ISO-8859-1, which maps every byte to one character and does not depend on the platform default.

A name that Charset.forName rejects should not make the whole request fail. The helper logs the name and returns null, and the merged charset stays in force, which is a sensible answer to a field whose encoding nobody can interpret. When a part does name a usable charset, it wins over the one the caller passes, because the sender knows how the bytes were written; the caller's charset becomes the default for parts that say nothing. The comments on the charset should say so. A transfer encoding such as base64 is skipped as a header but not decoded.

The result still carries a null content type, even though the part had one. The comment at that spot says getParameterMap then stores just the string, and the handler that passes request bodies to this reader probably relies on text fields being strings. Handing back a typed result for these fields would surprise it. One malformed case does shift: a text part with a non-empty second line and no blank line at all now runs to the end and yields an empty string, where today it yields whatever follows that second line. Without a blank line there is no value to speak of, so I accept that.

Tests should pin the exact string for a field with a Content-Type line, with and without a second extra header, and compare it in full so that a leading line break cannot slip through. A non-ASCII value sent as UTF-8 to a reader set to ISO-8859-1 covers the charset, once bare and once quoted. An unknown charset name should fall back to the reader's charset. Next to these belong a plain field, a plain field whose value itself starts with an empty line, and a file part, all with the results they have today.

@@ -4,8 +4,9 @@
  * createMultReaderParam. It then reads the stream in blocks into a growing array, finds each line
  * feed and checks whether the bytes before it are a boundary line. The bytes before a boundary
  * form one part, which dealValue splits into headers and value. Text parts become strings in the
- * charset; file parts become bytes or a file made by createFile. Size limit, prefix, name pattern
- * and charset default to the params_net settings.
+ * charset named by their own Content-Type line, or else in the configured charset; file parts
+ * become bytes or a file made by createFile. Size limit, prefix, name pattern and charset default
+ * to the params_net settings.
  */
 package org.caldedex.net;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -41,6 +43,10 @@
 	 * param is given.
 	 */
 	private int maxlength;
+	/**
+	 * Decodes the text parts that do not name a usable charset in a Content-Type line of their
+	 * own.
+	 */
 	private Charset charset;
 	private String prefix = "{date}/";
 	private String name;
@@ -258,8 +264,11 @@
 		String name = null, filename = null, contentType = null;
 
 		// offset is where name parsing starts inside the part header, offset2 is where the
-		// filename starts, and start3 is the start of the Content-Type line.
+		// filename starts, and start3 is the start of the header line after the disposition line.
+		// In a text part, start3 moves on with each further header line.
 		int offset = 38, offset2 = 0, start3 = 0;
+		// The merged charset applies until a text part names its own.
+		Charset textCharset = multReaderParam.getCharset();
 		int i;
 		for (i = offset; i < bytes.length; ++i) {
 			// The name is the text from the fixed start offset up to the first double quote (byte
@@ -274,6 +283,8 @@
 				// is treated as text.
 				if (i < offset2) {
 					filename = null;
+					// The next line is either another header or the blank line.
+					start3 = i + 1;
 				} else {
 					// Subtracting 2 drops the filename's closing quote and the CR before the LF.
 					filename = new String(bytes, offset2, i - offset2 - 2);
@@ -287,6 +298,17 @@
 					// byte.
 					contentType = new String(bytes, start3 + 14, i - start3 - 15);
 					i += 3;
+				} else if (i - start3 > 1) {
+					// More than a lone CR before this LF means a further header line of a text
+					// part. Its charset is kept if it names one, and the scan goes on to the next
+					// line.
+					final Charset partCharset = getHeaderCharset(
+							new String(bytes, start3, i - start3, StandardCharsets.ISO_8859_1));
+					if (partCharset != null) {
+						textCharset = partCharset;
+					}
+					start3 = i + 1;
+					continue;
 				} else {
 					// For a text part, this LF ends the blank line, so the value starts right
 					// after it.
@@ -325,10 +347,39 @@
 
 			return FileContentType.newInstance(f, name, 1, "true", contentType, filename);
 		} else {
-			// Text values are decoded with the merged charset. They are returned with a null
-			// content type, so getParameterMap stores just the string.
-			return ContentTypeResultData.newInstance(new String(value, multReaderParam.getCharset()), name, 1, "true", null);
-		}
+			// Text values are decoded with the part's own charset, or else the merged one. They
+			// are returned with a null content type, so getParameterMap stores just the string.
+			return ContentTypeResultData.newInstance(new String(value, textCharset), name, 1, "true", null);
+		}
+	}
+
+	/**
+	 * @param header 一行完整的头, 例如 Content-Type: text/plain; charset=UTF-8
+	 * @return Content-Type 中指定的 charset , 没有指定或者无法识别时返回null
+	 */
+	private static Charset getHeaderCharset(String header) {
+		// Only a Content-Type line can name the charset of a part.
+		if (!header.regionMatches(true, 0, "Content-Type:", 0, 13)) {
+			return null;
+		}
+		for (String item : header.substring(13).split(";")) {
+			item = item.trim();
+			if (!item.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String charsetName = item.substring(8).trim();
+			// The value may be quoted, so "utf-8" with its quotes becomes utf-8.
+			if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+				charsetName = charsetName.substring(1, charsetName.length() - 1);
+			}
+			try {
+				return Charset.forName(charsetName);
+			} catch (Exception e) {
+				LogTool.log("Can not create charset with name : " + charsetName, 2);
+				return null;
+			}
+		}
+		return null;
 	}
 
 	protected MultReaderParam createMultReaderParam(MultReaderParam multReaderParam) {
